The pregnancy weight home screen crashes as soon as the chart data holds one bad number. The low and high curve entries are parsed with Float.parseFloat on the UI thread, and so are the user's recorded points. A value or day that is empty, missing, "null" or not a number throws and takes the whole screen down. Malformed entries should be skipped and the rest drawn. If no usable curve point is left, the chart should stay as it is and the user points should not be requested. Values that are valid today must be drawn exactly as before.

The chart is built in two steps. The chart callback takes the low and high curves from the response and sets baseWeight. It then calls initGraphView, which starts with mathWeightData. That method walks both lists and calls Float.parseFloat on each entry's value and day. It writes back the gain over baseWeight as the value and the week number as the month. Later, the user-point callback calls Float.parseFloat("" + getDay()) and Float.parseFloat("" + getWeight()) for every recorded point before handing them to drawUserData.

The existing comment in mathWeightData already says that parseFloat throws NumberFormatException on a non-numeric value or day. Nothing catches it. Both paths run inside runOnUiThread, so the exception is thrown on the main thread and the activity crashes. Take a curve entry whose value is an empty string: parseFloat("") throws NumberFormatException. A null value is worse, because Float.parseFloat(null) throws NullPointerException. The user-point path goes through string concatenation, so a null day becomes the text "null", which also throws.

The chart callback checks only that both curve lists are non-null and non-empty. It never looks at what is inside them. One malformed entry among dozens of good ones is enough to lose the whole screen, including the summary and history that were loading in parallel. Parsing "NaN" is another quiet hazard: it succeeds, and a NaN then flows into the drawing view as a coordinate.

I want a single place that turns a piece of text into a usable number or reports that it cannot. I will add a small private helper that returns a Float, or null when the text is empty, unparsable, NaN or infinite. TextUtils is already imported, so the emptiness check needs nothing new. I use an explicit null rather than a sentinel such as 0 or -1. Zero is a perfectly valid gain at the start of the curve, so a sentinel would be ambiguous.

For the curves, I could wrap the whole loop in a try/catch and give up on the chart whenever anything fails. That throws away a mostly good curve because of one entry. Instead, each list passes through a second helper. It builds a fresh ArrayList containing only the entries whose value and day both parse, and converts those entries exactly as the old loop did. mathWeightData then assigns the filtered lists back to minList and maxList. Dropping entries inside an index-based loop over the same list would be easy to get wrong, and building a new list avoids that.

The existing comment says the conversion mutates the entries in place and that each list may pass through only once. That stays true, since the kept entries are still the parsed objects and each response still supplies freshly parsed lists. I will keep that remark and add the filtering to it. A null element in the list is skipped too, since asking it for its value would crash in the same way.

Valid entries must convert exactly as before. The old value text was "" + (min - Float.parseFloat("" + baseWeight)), and I keep that expression with the parsed Float unboxed in place of min. The old month text was "" + Float.parseFloat(day) / 7F, where division binds before concatenation, so "" + day / 7F with an unboxed Float produces the same text. Value "55.5" and day "28" with baseWeight 50 still become "5.5" and "4.0". A list of three entries whose middle value is "" used to crash. Now it yields two entries, with order kept.

Filtering can leave a curve empty even though the callback saw it non-empty. Drawing the view with an empty curve is not something I want to rely on, so mathWeightData will return whether both curves still hold at least one point. initGraphView becomes boolean. When the curves are unusable it returns false before building labels or touching any view, so whatever the chart showed before stays on screen. Otherwise it draws exactly as now and returns true.

The chart callback then starts getUserWeightData only when initGraphView reports that it drew. This keeps the rule stated in its comments, that user points are requested only after the curves are drawn, and avoids redrawing with empty curves from the user-point callback. The comment there that says drawing requires both curves to be present and non-empty needs an addition: they must also keep at least one usable point after filtering.

baseWeight is still assigned before initGraphView in every case. I leave it that way because it is the server's base value either way, and the weight tap only uses it to send the low and high range extras.

In the user-point loop, each point's day and weight go through the same helper, and a point where either is missing is skipped. A null element is skipped as well. drawUserData keeps its signature and arithmetic, and I note in its comment that the caller has already validated its inputs. Day 70 with weight 56 and baseWeight 50 still becomes week 10.0 and gain 6.0. A point whose weight is null used to crash through "null". Now it is simply left out.

If every point in a response is malformed, the lists end up empty. I still redraw in that case rather than keep the previous response's points. The lists are rebuilt per response, so empty is the honest state. The fixed numeric arguments in both drawing calls are unchanged, which keeps the two drawings consistent as the comment there demands.

Nothing outside this class changes. The two screens that open it only start the activity with a plain Intent, and they are unaffected. No request parameters, URLs or extras change.

A test should pin down several cases. A curve with one malformed value or day keeps its other entries in their original order, converted exactly as before. Empty, null, "abc" and "NaN" are all rejected. When every entry of either curve is malformed, the chart is not redrawn and no user-point request is made. A malformed user point is skipped while its neighbours are still plotted at the right week and gain.

@@ -139,9 +139,13 @@
      * callback right before calling this. mathWeightData rewrites the curve values in place, then
      * the left labels are built, and the chart receives the curves together with whatever user
      * points are held at that moment.
-     */
-    private void initGraphView() {
-        mathWeightData();
+     * Returns false without touching any view when, after entries with a missing or non-numeric
+     * value or day are dropped, either curve has no point left; returns true once drawn.
+     */
+    private boolean initGraphView() {
+        if (!mathWeightData()) {
+            return false;
+        }
         setleftNumData();
         left_weight_line.setData(7, 375F, LeftData);
         right_line.setData(375F);
@@ -152,6 +156,7 @@
         horizontalLineView.setUserData(userMonthDate, userDate , true);
         horizontalLineView.setData(minList, maxList, realList, 14);
         horizontalLineView.requestLayout();
+        return true;
     }
 
     /**
@@ -171,24 +176,58 @@
     /**
      * 计算各周孕重值
      */
-    private void mathWeightData() {
-        // Mutates the lists in place, so each list must only pass through here once; it works
-        // because every chart response replaces minList and maxList with freshly parsed lists
-        // before this runs.
-        for (int i = 0; i < minList.size(); i++) {
-            float min = Float.parseFloat(minList.get(i).getValue());
+    private boolean mathWeightData() {
+        // Mutates the kept entries in place, so each list must only pass through here once; it
+        // works because every chart response replaces minList and maxList with freshly parsed
+        // lists before this runs. Entries whose value or day is missing or not a number are left
+        // out instead of crashing the screen.
+        minList = toGainCurve(minList);
+        maxList = toGainCurve(maxList);
+        return minList.size() > 0 && maxList.size() > 0;
+    }
+
+    /**
+     * Returns a new list holding only the entries of source whose value and day are both usable
+     * numbers, in their original order, each converted to a gain over baseWeight and a week.
+     */
+    private ArrayList<GraphBean.GraphListData> toGainCurve(ArrayList<GraphBean.GraphListData> source) {
+        ArrayList<GraphBean.GraphListData> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            GraphBean.GraphListData item = source.get(i);
+            if (item == null) {
+                continue;
+            }
+            Float value = parseNumber(item.getValue());
+            Float day = parseNumber(item.getDay());
+            if (value == null || day == null) {
+                continue;
+            }
             // Turns an absolute value into a gain over the base: value "55.5" with baseWeight 50
-            // becomes "5.5". parseFloat throws NumberFormatException on a non-numeric value or day
-            // string.
-            minList.get(i).setValue("" + (min - Float.parseFloat("" + baseWeight)));
+            // becomes "5.5".
+            item.setValue("" + (value - Float.parseFloat("" + baseWeight)));
             // Converts days into weeks as text: day "28" becomes "4.0".
-            minList.get(i).setMonth("" + Float.parseFloat(minList.get(i).getDay()) / 7F);
+            item.setMonth("" + day / 7F);
+            result.add(item);
         }
-
-        for (int i = 0; i < maxList.size(); i++) {
-            float max = Float.parseFloat(maxList.get(i).getValue());
-            maxList.get(i).setValue("" + (max - Float.parseFloat("" + baseWeight)));
-            maxList.get(i).setMonth("" + Float.parseFloat(maxList.get(i).getDay()) / 7F);
+        return result;
+    }
+
+    /**
+     * Parses text from the server as a number; returns null for empty, non-numeric, NaN or
+     * infinite text so callers can skip the entry.
+     */
+    private Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -398,9 +437,10 @@
                                     return;
                                 }
                                 if (graphBean != null && graphBean.getStatus() == 200) {
-                                    // Drawing requires both curves to be present and non-empty;
-                                    // otherwise a 200 response changes nothing on screen and no
-                                    // user-point request is made.
+                                    // Drawing requires both curves to be present and non-empty,
+                                    // and each to keep at least one point with a numeric value
+                                    // and day; otherwise a 200 response changes nothing on screen
+                                    // and no user-point request is made.
                                     if (null != graphBean.getData().getLeft_low() && graphBean.getData().getLeft_low().size() > 0
                                             && null != graphBean.getData().getLeft_high() && graphBean.getData().getLeft_high().size() > 0) {
                                         minList = graphBean.getData().getLeft_low();
@@ -408,11 +448,12 @@
                                         // baseWeight must be set before initGraphView, because
                                         // mathWeightData and setleftNumData both read it.
                                         baseWeight = graphBean.getData().getWeight();
-                                        initGraphView();
                                         // Started only after the curves are drawn, so the user
                                         // points it adds are offset by the same baseWeight and
                                         // drawn together with the curves already stored.
-                                        getUserWeightData();
+                                        if (initGraphView()) {
+                                            getUserWeightData();
+                                        }
                                     }
                                 } else if (graphBean.getStatus() == -1) {
                                     Intent i = new Intent(PregnancyWeightHomeActivity.this, LoginActivity.class);
@@ -464,8 +505,18 @@
                                         // to them and needs them to exist.
                                         userMonthDate = new ArrayList<>();
                                         userDate = new ArrayList<>();
+                                        // Points with a missing or non-numeric day or weight are
+                                        // skipped; the remaining points are still drawn.
                                         for (int i = 0; i < motherGraphBean.getData().size(); i++) {
-                                            drawUserData(Float.parseFloat("" + motherGraphBean.getData().get(i).getDay()), Float.parseFloat("" + motherGraphBean.getData().get(i).getWeight()));
+                                            if (motherGraphBean.getData().get(i) == null) {
+                                                continue;
+                                            }
+                                            Float day = parseNumber("" + motherGraphBean.getData().get(i).getDay());
+                                            Float pointWeight = parseNumber("" + motherGraphBean.getData().get(i).getWeight());
+                                            if (day == null || pointWeight == null) {
+                                                continue;
+                                            }
+                                            drawUserData(day, pointWeight);
                                         }
                                         // Passes the same arguments as initGraphView, now with the
                                         // user point lists filled in, and requestLayout makes the
@@ -488,7 +539,8 @@
      */
     private void drawUserData(float day, float data) {
         // Converts a point the same way as the curves: day 70 with weight 56 and baseWeight 50
-        // becomes week 10.0 and gain 6.0.
+        // becomes week 10.0 and gain 6.0. The caller has already dropped points whose day or
+        // weight is not a usable number.
         float month = day / 7F;
         userMonthDate.add(month);
         userDate.add(data - baseWeight);
